The indicator bubble takes its size once, from the sample text given at construction. Any wider text passed to setProgress later is drawn centred in a bubble too narrow for it, so its ends hang over the edges of the teardrop. Callers cannot always predict the widest label in advance. I'd like an opt-in way to let the bubble grow to fit wider text as it arrives, and to re-layout when it does. With the option off, which stays the default, the bubble must keep its current fixed size and behaviour.

Today the constructor measures `text` with `paint.getTextBounds` and sets `bubbleWidth` to the bounds width plus `h.c.b.b.e.r.e.a(context, 4)`, raised to at least `h.c.b.b.e.r.e.a(context, 36)`. It then sets `bubbleHeight` to `bubbleWidth * 1.2f` and builds `path` from an arc over the top square and a line to the tip. `setProgress` only stores the string and calls `invalidate()`. `onDraw` centres the text at `bubbleWidth / 2`. So text wider than the sample is clipped visually against the outline. The comment in the constructor already admits this: longer text set later never changes the width.

The fix is an option that widens the bubble inside `setProgress`. For that, the sizing logic must be reusable outside the constructor. I split it into two private helpers. `widthFor(String, Rect)` returns the width the given text needs, using exactly the current rule of bounds width plus the small padding with the larger minimum as a floor. It also fills the passed `Rect`. `resize(float)` sets `bubbleWidth`, derives `bubbleHeight` and rebuilds `path` with the same arc and tip. The constructor then calls both. It still takes `textHeight` from the sample's bounds, so construction gives exactly the numbers it gives now.

I keep `textHeight` fixed at its constructed value rather than re-measuring it for every new string. The vertical text offset in `onDraw` depends on it. Changing it with each label would make the text jump up and down as glyph heights vary, and only the width is actually wrong today.

The bubble only ever grows. `setProgress` computes the needed width for the new text and calls `resize` only if that width is strictly greater than the current `bubbleWidth`. I considered letting it shrink back as well. But a seek bar indicator would then wobble in width as the value moves between short and long labels, and the constructed sample would no longer act as a minimum. Growing monotonically keeps the size stable once the widest label has been seen. When the size does change, I call `requestLayout()` before `invalidate()`, because `onMeasure` reports `(int) bubbleWidth` and `(int) bubbleHeight` and the parent needs a fresh measure pass.

The option lives in a private boolean, off by default, with a public setter. Users must call that setter to opt in. When it is switched on while some text is already set, the setter passes the current text back through `setProgress`, so the bubble fits immediately instead of waiting for the next value. Switching it off leaves the current size as it is, which matches the grow-only rule.

Edge cases: today `setProgress(null)` just stores null and invalidates without touching the paint. With the option on, measuring null would throw inside `text.length()`, so growing is skipped when `text` is null. That keeps `setProgress` as tolerant as it is now. An empty string measures to zero width and falls to the minimum, so it never triggers growth.

For an example, take the constructor comment's case of a bubble 100 wide, which is 120 tall with its tip at (50, 120). Under the present lines, setting a label that needs 130 leaves the bubble at 100 × 120 and the text overhangs both sides. Under the new lines with the option on, the same label makes `widthFor` return 130. That exceeds 100, so `resize(130)` yields height 156 and a tip at (65, 156), and a layout is requested. A later label needing 90 keeps the bubble at 130 × 156. With the option off, both labels leave the bubble at 100 × 120, as now.

Callers are unaffected unless they opt in. The test that builds a bubble from "1" and then sets an empty string still gets `bubbleHeight == bubbleWidth * 1.2f` and the same pixels. The seek bar builds its bubble from the label at 100 and then calls `setProgress`; with the default off, nothing changes there either. If the seek bar ever enables growing, it reads `bubble.bubbleWidth` and `bubbleHeight` for its track ends and height. It probably recomputes those during layout, which still has to be checked. The file header and the constructor comment both need to say that the width can now grow on request.

A test should pin down four things: the default leaves the size unchanged after wider text, enabling the option grows the width to the new text's needed width with height at 1.2 times that, shorter text afterwards does not shrink it, and `setProgress(null)` with the option on does not throw.

@@ -1,7 +1,9 @@
 /*
  * View that draws a teardrop-shaped bubble with text at its centre. The constructor sizes the
- * bubble once from the given text and builds its outline path. setProgress changes the drawn text
- * and requests a redraw, and onMeasure reports the fixed size.
+ * bubble from the given text and builds its outline path. setProgress changes the drawn text
+ * and requests a redraw, and onMeasure reports the current size. When growing is switched on with
+ * setGrowWithText, setProgress widens the bubble for text that needs more room and asks for a
+ * new layout; otherwise the size stays as constructed.
  */
 package widget.indicator;
 
@@ -25,6 +27,7 @@
     public float bubbleHeight;
     public float textHeight;
     public String progressText;
+    private boolean growWithText;
 
     public BubbleView(Context pContext, float pTextSize, int pTextColor, int pBackgroundColor, String text) {
         super(pContext, null, 0);
@@ -38,15 +41,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
+        // Longer text set later through setProgress only changes the width when growing is on.
+        float width = widthFor(text, bounds);
+        textHeight = bounds.height();
+        resize(width);
+    }
+
+    private float widthFor(String text, Rect bounds) {
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Width is the sample text's bounds width plus a(context, 4), raised to at least
-        // a(context, 36); longer text set later through setProgress never changes it.
-        bubbleWidth = bounds.width() + h.c.b.b.e.r.e.a(context, 4);
-        int width = h.c.b.b.e.r.e.a(context, 36);
-        if (bubbleWidth < width) {
-            bubbleWidth = width;
+        // Width is the text's bounds width plus a(context, 4), raised to at least a(context, 36).
+        float width = bounds.width() + h.c.b.b.e.r.e.a(context, 4);
+        int minimum = h.c.b.b.e.r.e.a(context, 36);
+        if (width < minimum) {
+            width = minimum;
         }
-        textHeight = bounds.height();
+        return width;
+    }
+
+    private void resize(float width) {
+        bubbleWidth = width;
         bubbleHeight = bubbleWidth * 1.2f;
         path = new Path();
         RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
@@ -71,8 +84,26 @@
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
+    /**
+     * When enabled, setProgress widens the bubble whenever the new text needs more room than the
+     * current width and requests a new layout. The bubble never shrinks again. Off by default.
+     */
+    public void setGrowWithText(boolean grow) {
+        growWithText = grow;
+        if (grow && progressText != null) {
+            setProgress(progressText);
+        }
+    }
+
     public void setProgress(String text) {
         progressText = text;
+        if (growWithText && text != null) {
+            float width = widthFor(text, new Rect());
+            if (width > bubbleWidth) {
+                resize(width);
+                requestLayout();
+            }
+        }
         invalidate();
     }
 }
